Choosing a Wi-Fi network from the settings screen gives the user no real outcome. As soon as OK is pressed in the password dialog, the app drops the robot connection without waiting to hear whether the robot accepted the network. A wrong password therefore leaves the user disconnected with no hint of what happened. The screen should wait for the robot's answer to the configure request. While it waits, it should show that it is busy and ignore further taps. It should drop the connection only once the robot accepts. If the robot refuses, it should keep the connection and let the user correct the password they typed. A request that is never answered must not leave the screen stuck.

Today configureWifi builds a SetStringMessage whose data is the SSID and password joined by a colon, sets wait to true, and hands it to callService on the configure service. On the very next line it calls stopConnection on the delegate. A comment there already says this happens without waiting for the reply. The fragment registers for the configure action in onResume, so a reply can reach it. Nothing useful happens with that reply, though.

The receiver runs one path for both actions. If the result flag is true, it tries to parse the values as an object with a "list" array. If the result is false, it skips parsing. In both cases it ends by calling enableView(true). A configure reply therefore only ever hides a spinner that was never shown for it. At best it throws a JSONException that is caught and printed. The stopConnection call has already gone out by then.

Take the user who picks "HomeNet" and types "abc123". Under the present lines the robot receives "HomeNet:abc123" and the app stops the connection at once. Suppose the robot answers with the result false because the password is wrong. The answer either arrives on a connection that is going away, or it arrives and is ignored. The user sees the list screen with no spinner and no message, and the robot link is gone. Suppose instead the robot answers true with values of "{}". Then getJSONArray("list") throws, the exception is printed, and enableView(true) runs. The reply changes nothing, because the disconnect already happened.

The fix is to make the configure request stateful. The fragment remembers the SSID and password of the request it is waiting on. It shows the progress bar and disables the list while waiting. It decides about the connection only when the configure reply comes back. I keep this state in two nullable fields, _pendingSsid and _pendingPassword. A non-null SSID means a request is outstanding, and an isConfiguring helper reads that. I considered a separate boolean, but the password has to be kept anyway so a refused entry can be offered again. The SSID alone is then enough to mark the state.

The receiver has to tell the two services apart. The IntentFilter adds exactly the two service names as actions, so intent.getAction() is one of them. I compare it with RB_SERVICE_VELLADOR_CONFIGURE_NETWORK and send configure replies to onConfigureReply. Everything else goes to onWifiListReply, which holds the existing parsing unchanged. I thought about adding a guard inside the parse so a configure reply without a "list" array just fails harmlessly, as it does now. Splitting by action is clearer, though, and it means a configure reply can never clear the adapter. The old comment about configure replies going through the same parsing becomes false, so it goes.

onConfigureReply does nothing if no request is pending. That covers a stray or duplicate broadcast. On success it calls finishConfigure. That method cancels the timeout, clears the pending state, hides the spinner, re-enables the list and then calls stopConnection. From the robot's side this is the same final action as today, only delayed until the robot has agreed. On failure it clears the state and restores the view, and it does not touch the connection. It then reopens the password dialog for the same SSID with the refused password filled in and the cursor at its end. For the "HomeNet" and "abc123" example with a false result, the user now stays connected. They see the "HomeNet" dialog again with the six masked characters already in the field, and they can fix one letter and press OK. With a true result and values of "{}", stopConnection runs at that moment instead of earlier.

I could show a message explaining the refusal, but the screen has no string resource for it. Hard-coded user text would break the way this file takes every visible string from resources. Reopening the dialog with the entry kept is a clear enough signal, and it uses only what the dialog already uses. To support it, createConfigureNetworkDialog gains a second parameter for the password to put back. The item click passes null, so a fresh tap still opens an empty field. I name the parameter previousPassword so it does not read as the same thing as the local password variable in the OK handler. The doc comment on the dialog method gets a sentence about the prefill.

While a request is pending, taps on the list must not start a second configure. I disable _listView directly in configureWifi and enable it again when the state ends. I also check isConfiguring in onItemClick in case a click still gets through, for example from a keyboard. I do not put the list enabling into enableView. enableView also runs for every list request on resume, and disabling taps during a list refresh is not part of this task. configureWifi runs from the dialog's button handler, and the other paths run from the receiver or a main-looper handler. All of them are on the main thread, so calling setEnabled directly is safe. enableView keeps its runOnUiThread as it is.

A list reply can arrive while a configure request is pending. That happens when the request starts before the list from onResume has come back. Today every reply hides the spinner. onWifiListReply still updates the adapter, but it only calls enableView(true) when no configure is pending. Otherwise the spinner would vanish while the app is still waiting on the robot. For a list reply of {"list":["HomeNet","Office"]}, both paths still produce two rows. The only difference is the spinner while a configure is outstanding.

The robot might never answer. data.wait is true, so the reply could be slow, and a dropped message would otherwise leave the spinner up and the list disabled forever. I post a timeout on a Handler bound to the main looper when the request is sent. If it fires, it calls finishConfigure. The same runnable is removed whenever the state ends by other means. On timeout I stop the connection instead of offering the dialog again. An unanswered request most likely means the robot is already switching networks, and stopping matches what the user asked for. I set the limit to thirty seconds, long enough for a robot that waits on the join before answering. This needs imports for Handler and Looper.

Leaving the screen also needs care. onPause unregisters the receiver, so a configure reply that arrives after that is lost. onResume would then request a fresh list but leave the pending state stuck. So onPause calls finishConfigure after unregistering. A request still outstanding when the user leaves stops the connection right away, and the timeout is cancelled so it cannot fire later against a paused fragment. When nothing is pending, finishConfigure returns at once, so an ordinary pause behaves as it does now. The comment in onResume about registering before the list request stays true.

The class comment at the top says OK sends the pair and then asks the delegate to stop the connection. That is no longer accurate. I rewrite it to say the connection is stopped once the robot accepts, when no answer comes in time, or when the screen is left mid-request, and that a refusal reopens the dialog. The comment in configureWifi that described the immediate stop is replaced as well.

A test with a fake TabBarFragmentDelegate should check several things. stopConnection is not called when OK is pressed. It is called once when a configure broadcast with a true result arrives. A false result leaves it uncalled and shows a dialog whose field holds the sent password. Advancing the main looper past the timeout calls it, and so does pausing mid-request. A list broadcast during a pending request should fill the adapter but leave the progress bar visible. A configure broadcast with no pending request should change nothing.

@@ -3,8 +3,10 @@
  * resume it registers a receiver with the host delegate for the list and configure services, then
  * requests the list and shows a progress bar until a reply arrives. A successful reply's JSON
  * "list" array replaces the adapter's items. Tapping a network opens a password dialog, whose OK
- * sends "ssid:password" to the configure service and then asks the delegate to stop the
- * connection.
+ * sends "ssid:password" to the configure service and waits for its reply with the list disabled.
+ * The delegate is asked to stop the connection once the robot accepts, when no reply comes in
+ * time, or when the screen is left mid-request. A refused request reopens the dialog with the
+ * same password so it can be corrected.
  */
 package com.vellador.aisoylab.fragment;
 
@@ -16,6 +18,8 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,23 @@
      * Created once in onViewCreated and reused for each register and unregister pair.
      */
     private BroadcastReceiver _breceiver;
+    /**
+     * How long a configure request may stay unanswered before the connection is stopped anyway.
+     */
+    private static final long CONFIGURE_TIMEOUT_MS = 30000;
+    /**
+     * SSID and password of the configure request still waiting for its reply, or null when none
+     * is pending. They let a refused request reopen the dialog with the same entry.
+     */
+    private String _pendingSsid;
+    private String _pendingPassword;
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    private final Runnable _configureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishConfigure();
+        }
+    };
 
     /**
      * Returns the base Fragment type and attaches an empty arguments bundle that is never read.
@@ -98,9 +119,72 @@
         // Joins SSID and password with a colon, so "HomeNet" and "abc123" become "HomeNet:abc123".
         data.data = nameWifi + ":" + password;
         data.wait = true;
+        _pendingSsid = nameWifi;
+        _pendingPassword = password;
+        enableView(false);
+        _listView.setEnabled(false);
+        _handler.postDelayed(_configureTimeout, CONFIGURE_TIMEOUT_MS);
         _listenerFragment.callService(Utils.RB_SERVICE_VELLADOR_CONFIGURE_NETWORK, data);
-        // The connection is stopped right after the call is issued, without waiting for its reply.
+        // The connection is only stopped once the reply arrives, see onConfigureReply.
+    }
+
+    private boolean isConfiguring() {
+        return _pendingSsid != null;
+    }
+
+    private void clearPendingConfigure() {
+        _handler.removeCallbacks(_configureTimeout);
+        _pendingSsid = null;
+        _pendingPassword = null;
+        enableView(true);
+        _listView.setEnabled(true);
+    }
+
+    /**
+     * Ends the pending configure request and stops the connection, as the robot is leaving the
+     * current network. Used for an accepted reply, a timeout, and leaving the screen mid-request.
+     */
+    private void finishConfigure() {
+        if (!isConfiguring()) return;
+        clearPendingConfigure();
         _listenerFragment.stopConnection();
+    }
+
+    private void onConfigureReply(boolean result) {
+        if (!isConfiguring()) return;
+        if (result) {
+            finishConfigure();
+            return;
+        }
+        // Refused: keep the connection and offer the same network again with the entry kept.
+        String ssid = _pendingSsid;
+        String password = _pendingPassword;
+        clearPendingConfigure();
+        createConfigureNetworkDialog(ssid, password).show();
+    }
+
+    private void onWifiListReply(boolean result, String values) {
+        if (result) {
+            try {
+                JSONObject jsonObject = new JSONObject(values);
+                JSONArray list = jsonObject.getJSONArray("list");
+                // Each list reply replaces the networks shown before.
+                _adapter.setData(new ArrayList<>());
+                int length = list.length();
+                for (int i = 0; i < length; i++) {
+                    // Entries are read as JSON strings, so
+                    // {"list":["HomeNet","Office"]} yields two rows.
+                    String stringSsid = (String) list.get(i);
+                    _adapter.addItem(stringSsid);
+                }
+                _adapter.notifyDataSetChanged();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Runs for every list reply, failed or not, so the spinner is hidden afterwards unless a
+        // configure request is still waiting.
+        if (!isConfiguring()) enableView(true);
     }
 
     private void enableView(final boolean enable) {
@@ -115,9 +199,10 @@
 
     /**
      * The SSID becomes the dialog title, and the input masks its text as a password. An empty
-     * password is sent as it is.
-     */
-    private Dialog createConfigureNetworkDialog(final String ssid) {
+     * password is sent as it is. A non-null previous password is put back into the input, so a
+     * refused entry can be corrected rather than typed again.
+     */
+    private Dialog createConfigureNetworkDialog(final String ssid, @Nullable String previousPassword) {
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 
         // Set Dialog Title
@@ -126,6 +211,10 @@
 
         final EditText input = new EditText(getActivity());
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        if (previousPassword != null) {
+            input.setText(previousPassword);
+            input.setSelection(previousPassword.length());
+        }
         alert.setView(input);
 
         alert.setPositiveButton(getActivity().getString(R.string.dialog_button_ok),
@@ -165,6 +254,9 @@
         super.onPause();
         // Unregistered on pause. onResume registers it again and requests a fresh list.
         _listenerFragment.unregisterBroadcastRB(_breceiver);
+        // A configure reply arriving after this point is lost, so a pending request stops the
+        // connection right away instead of waiting.
+        finishConfigure();
     }
 
     @Override
@@ -183,7 +275,9 @@
         _listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                createConfigureNetworkDialog(_adapter.getItem(position)).show();
+                // Taps are ignored while a configure request waits for its reply.
+                if (isConfiguring()) return;
+                createConfigureNetworkDialog(_adapter.getItem(position), null).show();
             }
         });
 
@@ -201,30 +295,13 @@
                     boolean booleanExtra = intent.getBooleanExtra(RBUtils.INTENT_MESSAGE_RESULT, false);
                     String stringExtra = intent.getStringExtra(RBUtils.INTENT_MESSAGE_VALUES);
 
-                    // A successful configure reply goes through the same parsing. If its values
-                    // have no "list" array, the JSONException is caught before setData runs, so
-                    // the shown networks are kept.
-                    if (booleanExtra) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(stringExtra);
-                            JSONArray list = jsonObject.getJSONArray("list");
-                            // Each list reply replaces the networks shown before.
-                            _adapter.setData(new ArrayList<>());
-                            int length = list.length();
-                            for (int i = 0; i < length; i++) {
-                                // Entries are read as JSON strings, so
-                                // {"list":["HomeNet","Office"]} yields two rows.
-                                String stringSsid = (String) list.get(i);
-                                _adapter.addItem(stringSsid);
-                            }
-                            _adapter.notifyDataSetChanged();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    // Each service answers on its own action, so a configure reply never
+                    // touches the shown networks.
+                    if (Utils.RB_SERVICE_VELLADOR_CONFIGURE_NETWORK.equals(intent.getAction())) {
+                        onConfigureReply(booleanExtra);
+                    } else {
+                        onWifiListReply(booleanExtra, stringExtra);
                     }
-                    // Runs for every reply, failed or not, so the spinner is always hidden
-                    // afterwards.
-                    enableView(true);
                 }
             };
         }
